Cleanup can only limit finished downloads by age. A finished record that is recent and still has its file always stays, however many there are, so a device that downloads heavily within the retention period keeps every one of those files. Whoever starts a cleanup should also be able to give a maximum number of finished downloads to keep. When more than that survive the existing checks, the most recently updated ones stay and the rest are removed too. A maximum of zero or less means no limit, and a cleanup started with only a number of days must select what it selects today.

The selection loop looks only at records in the finished state and asks two questions of each: is the time since its last update greater than the retention period, and is its local file missing? A yes to either puts the record in `arrayList`, whose task ids are gathered for deletion. A record that is recent and has an existing file hits the `continue` and is never looked at again. Nothing counts how many records leave the loop that way, so the number of finished downloads that survive is bounded only by how many were made in the period.

Shortening the retention period is no real substitute. With 7 days, somebody who finishes two downloads a week and somebody who finishes two hundred are treated by the same rule, and a period short enough to help the second throws away the first one's only files. A limit on the count addresses the second case directly and leaves the first alone.

I want the limit to come after the age and file checks, not replace them. Each record the loop passes over goes into a second list, and once the loop is done I compare its size with the limit. If it is larger, I sort it by update time, newest first, and add everything past the limit to the selection. Deciding inside the loop would mean relying on the order in which the records arrive, and nothing in these lines promises that they come sorted by time. Collecting first makes the result independent of that order, except between records with an identical update time, where the stable sort leaves them as they came.

Take 7 days and four finished records with existing files, updated 1, 2, 3 and 8 days ago. The present lines select only the one from 8 days ago and three stay. With a limit of 2, the loop still selects that one, the other three are collected, and the one from 3 days ago is added because it falls past the second place. With no limit, or with a limit of 3 or more, the outcome is the same as today.

A second input shows why the limit counts only survivors. Say the record from 1 day ago has lost its file. It is selected by the file check, as it is now, and never enters the second list. The records from 2 and 3 days ago then fill both places and stay. Had I counted every finished record, one with no file behind it would have pushed out a download that is still usable.

For the unlimited case I treat zero or less as no limit. The alternative reading, that zero keeps nothing, is tempting, but this code leads to deletion, and an unset or miscalculated number should not wipe every finished download. It also means a negative value never reaches `subList`, where it would throw. The action that starts this today passes a number of days and a null continuation, so the two-argument constructor stays and delegates with a limit of 0.

`create` has to change as well. It builds a fresh instance from `retentionDays` alone, and the instance whose body runs is probably the one it returns. If it kept using the two-argument form, the limit would silently fall back to 0 and the option would do nothing. The comments that say a recent record with its file is kept also need rewording, since that holds only when the limit leaves room.

A test should pin down the two inputs above, the boundary where survivors exactly equal the limit and nothing extra is selected, and records supplied in shuffled order. It should check that zero and a negative limit match the days-only construction, and that unfinished records are neither selected nor counted. One case should go through `create`, so that a lost limit is caught there.

@@ -1,7 +1,9 @@
 /*
  * A coroutine body that picks download records to remove and launches their deletion. It reads all
  * records through DownloadInfoQuery in runBlocking and keeps those in the finished state that are
- * older than retentionDays or whose local file is missing. It collects the task ids of those
+ * older than retentionDays or whose local file is missing. When maxKept is above zero, only that
+ * many of the remaining finished records stay, the most recently updated ones, and the rest are
+ * picked too. It collects the task ids of those
  * records and launches DeleteDownloadsTask on AppCoroutineScope2 with the shared database object.
  * invoke runs the body at once and returns Unit without waiting for the deletion.
  */
@@ -28,19 +30,32 @@
 
 public final class CleanupTask extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * The number of days a finished record is kept while its local file still exists.
+     * The number of days a finished record is kept while its local file still exists and maxKept
+     * leaves room for it.
      */
     public final int retentionDays;
 
+    /**
+     * The largest number of finished records that stay once the age and file checks are done. The
+     * most recently updated ones are preferred. Zero or less means no limit.
+     */
+    public final int maxKept;
+
     public CleanupTask(int i, Continuation continuation) {
+        this(i, 0, continuation);
+    }
+
+    public CleanupTask(int i, int i2, Continuation continuation) {
         super(2, continuation);
         this.retentionDays = i;
+        this.maxKept = i2;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Makes a fresh instance with the same retentionDays, bound to the given continuation.
-        return new CleanupTask(this.retentionDays, continuation);
+        // Makes a fresh instance with the same retentionDays and maxKept, bound to the given
+        // continuation.
+        return new CleanupTask(this.retentionDays, this.maxKept, continuation);
     }
 
     @Override
@@ -59,6 +74,8 @@
         // in int before it is widened to long.
         long j = this.retentionDays * 86400 * 1000L;
         ArrayList arrayList = new ArrayList();
+        // Finished records that pass the age and file checks; maxKept is applied to these.
+        ArrayList<DownloadInfo> keptRecords = new ArrayList<>();
         DownloadInfoQuery query = new DownloadInfoQuery(2, null);
         List list;
         try {
@@ -73,19 +90,26 @@
             DownloadInfo downloadInfo = (DownloadInfo) obj2;
             // Records in any state other than finished are never selected.
             if (downloadInfo.getDownState() == AiFileDownState.FINISHED.getValue()) {
-                // A finished record is skipped only when it is both recent and has an existing
-                // file. With 7 days: a record updated 3 days ago with its file present is kept,
-                // one updated 8 days ago is selected, and one updated 1 day ago whose file is gone
-                // is also selected.
+                // A finished record is passed over here only when it is both recent and has an
+                // existing file; the limit is applied after the loop. With 7 days: a record
+                // updated 3 days ago with its file present is passed over, one updated 8 days ago
+                // is selected, and one updated 1 day ago whose file is gone is also selected.
                 if (!(System.currentTimeMillis() - downloadInfo.getUpdateTime() > j)) {
                     String localFilePath = downloadInfo.getLocalFilePath();
                     // A null path is replaced with an empty path before the existence check.
                     if (new File(localFilePath != null ? localFilePath : "").exists()) {
+                        keptRecords.add(downloadInfo);
                         continue;
                     }
                 }
                 arrayList.add(obj2);
             }
+        }
+        // With a limit of 2 and records updated 1, 2 and 3 days ago, the one from 3 days ago is
+        // selected as well.
+        if (this.maxKept > 0 && keptRecords.size() > this.maxKept) {
+            keptRecords.sort((a, b) -> Long.compare(b.getUpdateTime(), a.getUpdateTime()));
+            arrayList.addAll(keptRecords.subList(this.maxKept, keptRecords.size()));
         }
         // Maps the selected records to task ids, with the list sized to the selected count.
         ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
